The dashboard data keeps its three monthly rates as raw fractions, so the dashboard screen repeats the same percent scaling and rounding for each one. Let the bean supply each rate as a rounded whole percent, so the rule has one home. Existing getters, setters and stored values must not change.

The bean only stores the three monthly rates, and its field comment says it fixes no scale for them. The knowledge that a rate is a fraction therefore sits with the reader. DashBoardFragment multiplies each of the three by 100, wraps the result in a BigDecimal and rounds it half up to scale 0, in three separate copies of one expression. If the rounding ever changes, all three have to change together.

I want that rule next to the rates, in one private helper with a small accessor per rate. I return a BigDecimal and not finished text, because the percent sign is a display matter and belongs to the screen. Math.round would be shorter, but it treats negative halves differently from half up and turns NaN into 0, so I keep the BigDecimal arithmetic the screen relies on. The accessors carry no get prefix, which keeps them from looking like extra stored properties beside the real getters.

With a monthDealRate of 0.125, the getter gives 0.125 and the screen works out 13 for itself; afterwards the getter still gives 0.125 and the new accessor gives 13. A rate of 0.25 gives 25. A null rate fails with a NullPointerException when it is unboxed, just as the screen's floatValue call does, and I leave that alone because a silent 0 would hide missing data.

The field comment has to change too, since the class now does read the rates on a fixed scale, even though the setters still accept anything. No fields are added, so what Gson reads into the bean is unaffected. The fragment keeps working as it stands and can move to the new accessors separately; until then its copies remain. A test should pin 0.125 to 13, zero to 0, and each accessor to its own rate by giving the three different values.

@@ -5,6 +5,9 @@
  */
 package cn.obrotec.sa.dto.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor assigns anything, so all eighteen fields start null. Unboxing a count into an int
  * without a null check throws NullPointerException.
@@ -33,8 +36,8 @@
   private Integer dealPlanCount;
 
   /**
-   * The three rate fields are Float while every other field is an Integer. This class fixes no
-   * scale for them and stores whatever value it is given.
+   * The three rate fields are Float while every other field is an Integer. The setters store any
+   * value, but the percent methods read a rate as a fraction, so 0.25 means 25 percent.
    */
   private Float monthArriveRate;
 
@@ -137,6 +140,26 @@
     this.monthDealRate = monthDealRate;
   }
 
+  /**
+   * The percent methods round half up to a whole number and throw NullPointerException while the
+   * rate is null.
+   */
+  public BigDecimal monthRetouchRealPercent() {
+    return toPercent(monthRetouchRealRate);
+  }
+
+  public BigDecimal monthArrivePercent() {
+    return toPercent(monthArriveRate);
+  }
+
+  public BigDecimal monthDealPercent() {
+    return toPercent(monthDealRate);
+  }
+
+  private static BigDecimal toPercent(Float rate) {
+    return new BigDecimal(rate * 100).setScale(0, RoundingMode.HALF_UP);
+  }
+
   public Integer getDayNewLeadCount() {
     return dayNewLeadCount;
   }
